The daily report works out a beta and an annualized alpha for every var column, but those numbers are only ever turned into table cells. Code that needs them, for example to compare or rank vars, has to parse formatted strings. Only the main column's alpha and beta can be read through getters. The same per-var loop is also written out twice. If the var returns and var score lists differ in length, the report either dies halfway with an unrelated iterator error or quietly drops returns. The per-var betas and alphas should be readable as numbers, in var column order. A mismatch should fail with a clear message.

Today the story keeps two scalar results, beta and alpha, both starting at NaN and filled by calcAlpha the first time getAlpha is asked. Callers read them through getAlpha and getBeta. The var columns get the same treatment, but only inside the two emit methods. emitAlphaAndBeta and emitAnnualAlpha each walk varScores with an iterator over varReturns. For every var array they call TimeSeriesUtil.beta against benchmarkScores, pull the matching return with it.next(), feed both to the private alpha helper, and push the formatted result into a row. Nothing numeric survives the call. The betas end up as table cells (raw doubles in one method, formatDecimal strings in the other) and the alphas as formatAsPercent strings.

That leaves two gaps. The first is access. A caller that wants the per-var alpha as a double has no way to get it short of building an EyeTable and reading strings back. The main column has getAlpha and getBeta, so the vars are the odd ones out, and they are exactly what a comparison across variants needs. The second is duplication. The two loops are the same computation with different row formatting, including the same assert on array length, and any fix to one has to be copied to the other.

The pairing of varReturns to varScores is also fragile. Both loops assume the two lists line up by position and have the same length, and the comment in emitAlphaAndBeta says so. Nothing checks it. Suppose there are two var score arrays but only one var return. The first pass works, and the second pass calls it.next() on an exhausted iterator and throws NoSuchElementException. By then the beta row already holds the first var's beta, and the reader gets an iterator error, not a word about vars. Suppose instead there are two arrays and three returns. The loop is driven by varScores, so the third return is ignored without a trace. If hasVars() is true but varReturns is null, the iterator() call throws a NullPointerException. appendReport guards against a null varReturns for the returns row but not for the alpha rows.

My plan is to compute the var betas and alphas once, in one private method, and keep them as two lists of doubles in var column order. Two public getters, getVarBetas and getVarAlphas, return unmodifiable views. Both emit methods then read from those lists and only do the formatting that differs between them. This mirrors how alpha and beta already work: a field that is empty until first use, a calc method that fills it, and a getter that triggers the calc. Null plays the role that NaN plays for the scalars. Anyone who knows how getAlpha behaves will expect the same of getVarAlphas.

I considered keeping the iterator loops and only adding a length check at the top of each. That fixes the mismatch but keeps the duplication, and it still offers no numbers to callers. I also considered computing the var stats inside calcAlpha, so a single call fills everything. But calcAlpha is the main column's calculation and is reached from getAlpha. Folding vars into it would make getAlpha fail on a var mismatch even for a caller who never cares about vars. A separate calc keeps the two apart.

The new method builds both lists in one pass. If hasVars() is false, it stores empty lists, so the getters never return null and the emit methods' hasVars() guard still decides whether anything is added. If there are vars, it first applies the same two-point rule calcAlpha uses, throwing IllegalStateException with the same message when scores.length is below 2. In practice both emit methods call getAlpha before touching vars, so that check already fires there. The new check matters when a caller goes straight to getVarAlphas. Next it compares the size of varReturns, counting null as zero, with varScores.size(), and throws IllegalStateException naming both counts if they differ. With two var arrays and one return the message reads "2 var columns but 1 var returns". With three returns it reads "2 var columns but 3 var returns". The length assert on each var array against benchmarkScores stays, with the same message text.

When the lists do match, each var gets the same numbers as today, because the calls are the same: TimeSeriesUtil.beta(scor, benchmarkScores), then alpha(varReturns.get(i), varBeta). The private alpha helper is untouched. A var whose return is below -100.0, say -120.0, still gets an alpha of exactly -100.0 whatever its beta, as before. A var at 12.0 still goes through TimeSeriesUtil.alpha with the table's first and last dates and benchReturn converted with toGeoFromPercent. Only where the result is stored changes.

In emitAlphaAndBeta the loop becomes an index walk over the two lists. It adds the beta as a raw double to betaRow and the formatted alpha to alphaRow, in the same order as now. In emitAnnualAlpha the walk adds formatAsPercent of the alpha to annualRow and formatDecimal of the beta to betaRow, again as now. The two methods keep their existing difference in how beta cells look, one raw and one formatted, because callers may depend on either form. The rows still get their labels and the null benchmark cell first, and they are still added beta row first, then the alpha row.

The comment in emitAnnualAlpha about the loop variable hiding the scores field no longer applies there, because that loop no longer declares a scores variable. I drop it along with the loop. In the new method I name the per-var array scor, as calcTimeRows already does, so the field is not shadowed. The pairing comment moves with the logic into the new method, where the check now stands next to it. The field comment for the new lists says what null means, in the same style as the NaN comment above beta and alpha.

With the iterators gone, nothing in the class uses Iterator any more. I swap that import for Collections, which the getters need for unmodifiableList. ArrayList and List are already imported.

The lists behave as the scalars do after a data change. calcTimeRows rebuilds scores, benchmarkScores and varScores, but it never resets alpha or beta. The var lists follow the same rule and are not cleared there either. Clearing only the var lists would leave the class half consistent, and resetting all the cached values is a separate question I leave alone here. A practical side effect is that when both emit methods run on one story, the var betas are worked out once and not twice. The values are the same either way.

Callers will see a few changes. Two new getters return List<Double>. A mismatch between var returns and var columns now fails up front with IllegalStateException, where before it gave a NoSuchElementException partway through, a NullPointerException, or silent truncation. A null varReturns alongside vars likewise fails with the count message. The table output for well-formed input is unchanged.

A test should build a story with two var columns and known daily series. It should check that getVarBetas and getVarAlphas have size 2 and match TimeSeriesUtil.beta and the alpha rule for each var. It should check that a var return below -100 yields exactly -100.0. It should check that the rows from emitAlphaAndBeta and emitAnnualAlpha hold the same cells as before for that data. It should also check that one or three var returns against two columns throw IllegalStateException with the counts in the message, that a story without vars returns empty lists, and that the returned lists reject modification.

@@ -10,8 +10,8 @@
 import eye.util.collection.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +29,12 @@
 	 */
 	private double beta = Double.NaN;
 	private double alpha = Double.NaN;
+	/**
+	 * Daily beta and annualized alpha of each var column, in varScores order. Null means not yet
+	 * computed; calcVarStats fills both on first use.
+	 */
+	private List<Double> varBetas;
+	private List<Double> varAlphas;
 	public AbsoluteDailyStory absolute;
 
 	public DailyStory(AbsoluteDailyStory source) {
@@ -88,19 +94,11 @@
 						"<b title='Annual Alpha Returns, using Daily Beta against benchmark and 1y treasury for risk free calculation'>Annualized Alpha</b>",
 						NumberUtil.formatAsPercent(alpha), null);
 		if (hasVars()) {
-			// Var returns pair with var score arrays by position, so both lists must have the same
-			// length and order.
-			Iterator<Double> it = varReturns.iterator();
-			for (double scores[] : varScores) {
-				assert scores.length == benchmarkScores.length : scores.length
-						+ " should have been " + benchmarkScores.length
-						+ " for:\n" + ArrayUtil.toString(scores);
-				double varBeta = TimeSeriesUtil.beta(scores, benchmarkScores);
-				betaRow.add(varBeta);
-
-				double geoReturn = it.next();
-				double varAlpha = (alpha(geoReturn, varBeta));
-				alphaRow.add(NumberUtil.formatAsPercent(varAlpha));
+			List<Double> betas = getVarBetas();
+			List<Double> alphas = getVarAlphas();
+			for (int i = 0; i < betas.size(); i++) {
+				betaRow.add(betas.get(i));
+				alphaRow.add(NumberUtil.formatAsPercent(alphas.get(i)));
 			}
 		}
 
@@ -118,6 +116,26 @@
 
 	public double getBeta() {
 		return beta;
+	}
+
+	/**
+	 * Daily beta of each var column against the benchmark, in var column order. Empty when there
+	 * are no var columns.
+	 */
+	public List<Double> getVarBetas() {
+		if (varBetas == null)
+			calcVarStats();
+		return Collections.unmodifiableList(varBetas);
+	}
+
+	/**
+	 * Annualized alpha of each var column, in percent and in var column order. Empty when there
+	 * are no var columns.
+	 */
+	public List<Double> getVarAlphas() {
+		if (varAlphas == null)
+			calcVarStats();
+		return Collections.unmodifiableList(varAlphas);
 	}
 
 	public EyeTable report(DailyStory baseStory) {
@@ -219,6 +237,33 @@
 						.toGeoFromPercent(benchReturn));
 	}
 
+	private void calcVarStats() {
+		List<Double> betas = new ArrayList<Double>();
+		List<Double> alphas = new ArrayList<Double>();
+		if (hasVars()) {
+			if (scores.length < 2)
+				throw new IllegalStateException(
+						"Cannot compute alpha with only 1 data point");
+			// Var returns pair with var score arrays by position, so both lists must have the same
+			// length and order.
+			int returnCount = varReturns == null ? 0 : varReturns.size();
+			if (returnCount != varScores.size())
+				throw new IllegalStateException(varScores.size()
+						+ " var columns but " + returnCount + " var returns");
+			for (int i = 0; i < varScores.size(); i++) {
+				double[] scor = varScores.get(i);
+				assert scor.length == benchmarkScores.length : scor.length
+						+ " should have been " + benchmarkScores.length
+						+ " for:\n" + ArrayUtil.toString(scor);
+				double varBeta = TimeSeriesUtil.beta(scor, benchmarkScores);
+				betas.add(varBeta);
+				alphas.add(alpha(varReturns.get(i), varBeta));
+			}
+		}
+		varBetas = betas;
+		varAlphas = alphas;
+	}
+
 	private void emitAnnualAlpha(EyeTable result) {
 		double alpha = getAlpha();
 		assert !Double.isNaN(alpha);
@@ -232,17 +277,11 @@
 						"<b title='Daily Beta Returns, note this will be slightly different then monthly beta returns'>Daily Beta</b>",
 						NumberUtil.formatDecimal(beta), null);
 		if (hasVars()) {
-			Iterator<Double> it = varReturns.iterator();
-			// The loop variable hides the scores field.
-			for (double scores[] : varScores) {
-				assert scores.length == benchmarkScores.length : scores.length
-						+ " should have been " + benchmarkScores.length
-						+ " for:\n" + ArrayUtil.toString(scores);
-				double varBeta = TimeSeriesUtil.beta(scores, benchmarkScores);
-				double geoReturn = it.next();
-				double varAlpha = (alpha(geoReturn, varBeta));
-				annualRow.add(NumberUtil.formatAsPercent(varAlpha));
-				betaRow.add(NumberUtil.formatDecimal(varBeta));
+			List<Double> betas = getVarBetas();
+			List<Double> alphas = getVarAlphas();
+			for (int i = 0; i < betas.size(); i++) {
+				annualRow.add(NumberUtil.formatAsPercent(alphas.get(i)));
+				betaRow.add(NumberUtil.formatDecimal(betas.get(i)));
 			}
 		}
 
